Several parts of the main screen can only be shown or hidden through two separate commands without arguments. A presenter that holds the wanted visibility as a Boolean therefore has to branch between the two commands itself, and a swapped branch still compiles.

Let callers pass the wanted visibility in a single command for each part that has such a plain pair: DordeFen, the loading indicator, the comparison bar, the map, the side menu, the status bar and RenmeRix. The existing show and hide commands must keep working as they are, and Kotlin classes that implement the router should need no new code.

MainScreenRouter exposes visibility as pairs of commands. For the map there is showMap and hideMap, for the comparison bar showComparisonBar and hideComparisonBar, and for the status bar showStatusBar and hideStatusBar. None of these takes an argument, so the choice between showing and hiding always rests with the caller. That suits a presenter that knows at the call site which of the two it wants, but it is awkward for one that has computed the answer as a Boolean.

The interface already treats other on/off settings differently. setSwipeEnabled, which sits right beside hideStatusBar, takes an enabled flag, so a caller passes its value straight through. Visibility has no equivalent. Each caller with a flag has to write the same if/else, and nothing in the types catches a version where the two branches are swapped. I want the mapping from true to show and from false to hide to be written once per part, next to the commands it chooses between.

Take a presenter that holds a Boolean for whether the map is wanted, with the value false. Today it must test the flag and call hideMap in the else branch. With the new command it calls setMapVisible(false), which takes the else branch inside the router and calls hideMap once, without calling showMap. With the value true, the same call runs showMap once and leaves hideMap alone.

The loading indicator works the same way at the start and end of a piece of work. setLoadingVisible(true) results in one showLoading call, and a later setLoadingVisible(false) results in one hideLoading call. The presenter can pass the flag it receives from a stream directly, instead of splitting it into two paths in every subscriber.

The main design constraint is that this is an interface. If I declared the new commands without bodies, every class that implements MainScreenRouter would stop compiling until it supplied seven more methods, all with the same obvious content. Giving each command a body that calls the existing pair avoids that. A Kotlin implementation inherits the body, and whatever it already does in showMap or hideMap is what setMapVisible triggers. An implementation can still override the command if it ever needs to treat both directions together.

I considered adding a flag to the existing commands, for example a visible parameter on showMap with a default of true. Existing calls would still compile, but every override in an implementing class would no longer match the changed signature, and showMap(false) would be a confusing way to ask for hiding. Separate names with the Visible suffix read correctly for both values and leave the present signatures untouched.

A single generic command that takes a part identifier and a flag is another option. It would need a new type listing the parts and a when expression mapping each one to its pair, which is more machinery than this problem deserves. It would also sit oddly in an interface whose commands each name the part they act on. Top-level extension functions would work too, but implementations could not override them and callers in other packages would have to import each one.

I limit the set to parts whose show and hide commands both take no arguments. Routes do not qualify, because showRoutes needs a RouteSheetState and a plain Boolean cannot say which sheet state to use. The search loading is a separate matter as well: hideSearchLoading is its own command, and setLoadingVisible must not call it. I say so in the KDoc, since the two names are close enough that a reader could expect one command to cover both.

The new commands keep no state. Calling setStatusBarVisible(true) twice calls showStatusBar twice, exactly as two direct calls would. I prefer that to suppressing repeats, because the router interface does not know whether something else has changed the status bar in between, and a remembered flag could then be wrong. Whether a repeated show is harmless remains a question for the implementation, as it is today. The KDoc on the first of the new commands states this rule.

Existing callers are unaffected. RoutesPresenter, for instance, calls hideComparisonBar directly, and MapFeaturePresenter calls hideSideMenu; both know which direction they want and have no reason to change. Two things still have to be checked elsewhere. An implementing class could already declare a method with one of the new names, in which case it would need the override modifier. A router implemented in Java probably would not inherit the bodies, depending on the compiler's settings for interface defaults.

The comments need some care too. The opening comment of the file describes what kinds of commands the interface has, so it should also mention the visibility commands and explain that implementations only supply the show and hide halves. Otherwise someone writing a new implementation might think there are seven more methods to fill in. In the KDoc I also point from setSideMenuVisible to hideOptionsScreen for the case where the options screen has to close as well, and I note that setMapVisible does not clear or reset the map.

A test should use a small hand-written router that records the calls it receives. For each of the seven parts, true should record exactly the show command and false exactly the hide command, with nothing else recorded. That pins down both the direction and the pairing, which are the only things that can go wrong here. A mocked router is a poor fit for this, because a typical mock replaces the inherited body as well, so setMapVisible(false) on it would never reach hideMap. Presenter tests that use a mock should therefore verify the visibility command itself once a presenter adopts it.

@@ -4,7 +4,9 @@
  * input and screen state. A presenter issues commands here and subscribes to the observe streams.
  * BaseMainScreenPresenter, for example, watches observeState for START and observeLifecycleState
  * for DESTROYED. Default arguments on notifyBackActionPerformed and showStartScreen let callers
- * leave out the flag.
+ * leave out the flag. A part with a plain show and hide pair also has a set...Visible command. It
+ * takes the wanted visibility as a Boolean and calls one of the two, so implementations need to
+ * supply only the show and hide commands.
  */
 package app.mainscreen.presenter
 
@@ -29,6 +31,17 @@
     fun showAutocomplete()
     fun showDordeFen()
     fun hideDordeFen()
+    /**
+     * Calls showDordeFen for true and hideDordeFen for false. Like the other visibility commands,
+     * it keeps no state, so passing the same value twice issues the same command twice.
+     */
+    fun setDordeFenVisible(visible: Boolean) {
+        if (visible) {
+            showDordeFen()
+        } else {
+            hideDordeFen()
+        }
+    }
     fun showSearchResults()
     fun hideLoading()
     fun hideTicketInfo()
@@ -38,15 +51,47 @@
     fun showRoutes(routeSheetState: RouteSheetState)
     fun showQuariRix()
     fun showLoading()
+    /**
+     * Calls showLoading for true and hideLoading for false. The search loading is separate and is
+     * still hidden with hideSearchLoading.
+     */
+    fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
     fun hideRoutes()
     fun hideTransportModes()
     fun hideComparisonBar()
     fun showComparisonBar()
+    /**
+     * Calls showComparisonBar for true and hideComparisonBar for false.
+     */
+    fun setComparisonBarVisible(visible: Boolean) {
+        if (visible) {
+            showComparisonBar()
+        } else {
+            hideComparisonBar()
+        }
+    }
     fun showProgressBar()
     fun hideRouteInfo()
     fun showMap()
     fun setSelectedRoute(route: Route)
     fun hideMap()
+    /**
+     * Calls showMap for true and hideMap for false. It does not clear or reset the map; clearMap
+     * and resetMap remain separate commands.
+     */
+    fun setMapVisible(visible: Boolean) {
+        if (visible) {
+            showMap()
+        } else {
+            hideMap()
+        }
+    }
     fun showNetworkError()
     fun hideSearchLoading()
     fun resetSearch()
@@ -70,11 +115,42 @@
     fun setProgress(progress: Int)
     fun showSideMenu()
     fun hideSideMenu()
+    /**
+     * Calls showSideMenu for true and hideSideMenu for false. Use hideOptionsScreen instead when
+     * the options screen has to close as well.
+     */
+    fun setSideMenuVisible(visible: Boolean) {
+        if (visible) {
+            showSideMenu()
+        } else {
+            hideSideMenu()
+        }
+    }
     fun hideOptions()
     fun showStatusBar()
     fun hideStatusBar()
+    /**
+     * Calls showStatusBar for true and hideStatusBar for false.
+     */
+    fun setStatusBarVisible(visible: Boolean) {
+        if (visible) {
+            showStatusBar()
+        } else {
+            hideStatusBar()
+        }
+    }
     fun setSwipeEnabled(enabled: Boolean)
     fun hideRenmeRix()
+    /**
+     * Calls showRenmeRix for true and hideRenmeRix for false.
+     */
+    fun setRenmeRixVisible(visible: Boolean) {
+        if (visible) {
+            showRenmeRix()
+        } else {
+            hideRenmeRix()
+        }
+    }
     fun setTransportMode(mode: TransportMode)
     fun setPageIndex(index: Int)
     fun setSearchQuery(query: String)
